StringUtils can take a dash-separated string apart into positional parts, but it offers no way to put such parts back together. Code that reads a value with myTokenize, changes one part and needs the string again has to glue it by hand, and it is easy to lose an empty position or to let a part with a dash in it shift everything after it. We want the reverse operation, so that reading the result gives the same parts in the same positions. A part containing a dash must be refused with an IllegalArgumentException, and callers should be able to check a part beforehand. Splitting itself must behave as it does now.

The class handles dash strings in one direction only. myTokenize takes a string and an expected size and returns a list in which position matters: its comment says that empty parts become null, that a trailing delimiter adds no part, and that the list is padded with nulls up to expectedSize. Nothing beside it produces such a string, and the delimiter itself is a local constant inside the method, so nobody else can even refer to it.

That leaves the writing side to whoever needs it. The rules are small but easy to get wrong. The comment's own example shows why: "a--b-" with expectedSize 4 gives [a, null, b, null]. Someone going back from that list has to write nothing for a null, yet still write the delimiter around it. Skipping the null gives "a-b", which reads back with b in the second position instead of the third. Appending the null reference directly to a builder puts the four letters "null" into the text.

I want the reverse to live next to the split, defined by one promise: joining a list and tokenizing the result with expectedSize equal to the size of that list returns the same parts. The one difference is that an empty string comes back as null, because the format has a single way of writing an empty part. That promise decides the details, and I do not have to invent separate rules for each case.

For [a, null, b, null] the new joinTokens writes a, then a delimiter for the null, then a delimiter and b, then a final delimiter, which is exactly "a--b-". Today there is no call that yields this. Reading it with expectedSize 4 gives the four positions again, the last one through padding, since a trailing delimiter adds no part of its own. I keep the trailing delimiter in the output instead of trimming it, so that the text has one delimiter fewer than the list has entries and no entry vanishes silently.

The leading position needs the most care. The usual trick of adding a separator whenever the builder already has text fails for [null, a]: after the first entry the builder is still empty, so the result would be "a" and the part would move to the front. I therefore track the position with an index and write the delimiter before every entry except the first. The result is "-a", which tokenizes to [null, a]. A short comment in the loop records this, because the length check looks like a tempting simplification.

A part that itself contains a dash cannot be represented. Joining ["a-b", "c"] naively gives "a-b-c", which reads back as three parts, and every later value sits one position off. Escaping would solve it only if the reader understood the escape, and that would change what myTokenize makes of strings that exist already. I do not want that, so the join throws an IllegalArgumentException that states the zero-based position and the offending part. For this example it reports part 0. Failing at the point of writing is better than a shifted value discovered on some later read.

An exception alone is awkward when the part comes from a form field, where the caller would rather show a message than catch something. So I also expose the check as isTokenPart, and the join uses the same method. The two cannot drift apart: whatever the check accepts, the join accepts. Null and the empty string pass, since both stand for an empty part, and "a-b" does not.

The delimiter moves from a local constant to a private class constant, TOKEN_DELIMITER. Three places now depend on it, namely the loop that scans to the next delimiter, the check and the join, and a second literal would invite a mismatch. It stays private because callers gain nothing from the character once they have the check. The scanning condition compares against the same '-' as before, so the split gives the same results.

I considered making the delimiter a parameter on both sides. Nothing in these lines asks for another character, and it would let a caller write with one delimiter and read with another, which is the sort of error this is meant to remove. I also considered giving the join an expectedSize of its own, but the reader already pads short input, so the list size is enough.

Null input follows the same attitude as the split, which skips its parsing when dataString is null. A null list gives an empty string, and so does an empty list. A list holding a single null also gives an empty string, so those three cases cannot be told apart from the text alone. The expected size passed on reading settles it: with 1 the list is [null], with 0 it is empty. Whitespace inside a part is left as it is, because trimming would break the promise.

The comments need to follow. The class header speaks only of splitting on '-', so it should mention joining too, and the comment on myTokenize gets a pointer to its counterpart. Existing callers are not affected by any of this: the search beans in the planeditor package, for instance, build their summaries with attachDelimited and isEmptySearch, and neither changes.

A test should pin the round trip first, over lists with a null at the front, in the middle and at the end, and over a list of nothing but nulls, where two nulls give "-". Next come the exact texts "a--b-" and "-a", the empty string for a null list and for an empty one, and the conversion of an empty string to null after reading. Finally it should assert that a part with a dash is refused by both the check and the join, and that the existing example from the myTokenize comment still holds for both forms it describes.

@@ -1,6 +1,6 @@
 /*
  * String helpers for search input, comma-joined lists, null and blank conversion, truncation and
- * splitting on '-'.
+ * splitting and joining on '-'.
  */
 package cz.zcu.stag.swingapp.utils;
 
@@ -13,6 +13,11 @@
 public class StringUtils {
 
     public static final Locale LOCALE_CZ = new Locale("cs");
+
+    /**
+     * Separates the parts of a dash string; myTokenize reads it and joinTokens writes it.
+     */
+    private static final char TOKEN_DELIMITER = '-';
 
     /**
      * Null, empty, or only the wildcard "%" with surrounding whitespace counts as no search;
@@ -80,12 +85,20 @@
     }
 
     /**
+     * Tells whether s can stand as one part of a dash string, i.e. contains no '-'. Null and the
+     * empty string can, both stand for an empty part.
+     */
+    public static boolean isTokenPart(String s) {
+        return s == null
+                || s.indexOf(TOKEN_DELIMITER) < 0;
+    }
+
+    /**
      * Empty parts become null, and a trailing delimiter adds no part; the list is padded with
      * nulls up to expectedSize but never cut. Example: "a--b-" gives [a, null, b], or [a, null, b,
-     * null] with expectedSize 4.
+     * null] with expectedSize 4. The opposite direction is joinTokens.
      */
     public static List<String> myTokenize(String dataString, int expectedSize) { //rozparsuje retezec podle delimiteru, prazdne casti jsou null
-        final char DELIMITER = '-';
         List<String> res = new ArrayList<String>(expectedSize);
 
         if (dataString != null) {
@@ -95,7 +108,7 @@
             while (i < len) {
                 int actStart = i;
                 // fast forward to the next delimiter
-                while ((i < len) && (dataString.charAt(i) != DELIMITER)) {
+                while ((i < len) && (dataString.charAt(i) != TOKEN_DELIMITER)) {
                     i++;
                 }
                 if (actStart == i) {
@@ -115,4 +128,37 @@
 
         return res;
     }
+
+    /**
+     * Joins the parts with '-' so that myTokenize, called with the size of the list as
+     * expectedSize, gives the same parts back; only empty strings come back as null.
+     * Null and empty parts keep their position, also at the beginning and at the end.
+     * Example: [a, null, b, null] gives "a--b-". A null or empty list gives "".
+     *
+     * @throws IllegalArgumentException if a part contains '-', see isTokenPart
+     */
+    public static String joinTokens(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+
+        if (parts != null) {
+            int position = 0;
+
+            for (String part : parts) {
+                if (!isTokenPart(part)) {
+                    throw new IllegalArgumentException("Part " + position
+                            + " must not contain '" + TOKEN_DELIMITER + "': " + part);
+                }
+                // decide by position, not by length: joined is still empty after a leading null
+                if (position > 0) {
+                    joined.append(TOKEN_DELIMITER);
+                }
+                if (part != null) {
+                    joined.append(part);
+                }
+                position++;
+            }
+        }
+
+        return joined.toString();
+    }
 }
